Leaving the test editing form for a group throws away unsaved work without a word. The toolbar's back arrow closes the screen at once, even when tests have been added, removed, re-dated or marked as synthesis, and nothing on the form shows that anything is still unsaved. Teachers can lose a whole round of entries this way.

The form should show when it holds unsaved edits. Leaving by the toolbar arrow or the system back key should then list those edits and offer to save, leave or stay. With nothing unsaved, leaving stays immediate. This should survive screen recreation.

The weak spot is the home branch of onOptionsItemSelected. It calls finishAfterTransition() and returns true, with no look at the state of the list. The system back key has no handling in that area either, so it presumably takes the platform's default path and closes the screen as well. No result is set on the way out, so the caller most likely treats the visit as cancelled and the edits are gone.

Edits on this screen live only in listAllClasses until they are saved. onSaveInstanceState already takes care to keep that list, pending edits included, across a recreation. It is odd that a rotation preserves the work while one tap on the arrow discards it silently. I want the deliberate exit to be at least as careful as the accidental one.

The first question is how to know that something is unsaved. A boolean raised by each listener is the obvious candidate, but it does not fit here. The date dialog lives in another class and calls setDateDevoir straight on the static listAllClasses, so a flag kept by this activity would miss every date change. A flag also cannot come back down: ticking a synthesis box and unticking it would still count as an edit.

So I compare instead. When the screen opens, I describe each test of the group as a short text, the date plus a synthesis mark, and keep those descriptions in etatInitial. Whenever I need to know, I describe the list again and compare the two. It does not matter who changed the list, or how many times it changed and changed back.

I considered keeping copies of the Devoir objects rather than texts. That would rest on how Devoir builds and compares itself, which I would have to check, and I would need readable text for the question anyway. A list of strings also goes into the Bundle with putStringArrayList and needs nothing from the other classes.

The comparison has to respect duplicates. Suppose a group opens with two tests, both on 2024-05-02, and the user removes one. A set would hold the same single date before and after and report no change. devoirsEnPlus copies one list and removes one occurrence for each entry of the other, so the opening list still has one 2024-05-02 left over and the removal is seen. The order of tests is ignored on purpose: removing a test and adding back an identical one leaves the same tests in the group.

Take a group that opens with 2024-03-12 and a synthesis on 2024-04-20, where the user moves the first to 2024-03-14 and taps the arrow. Today finishAfterTransition() runs and the new date is lost. With the new code the screen stays and a question appears. Under "A enregistrer :" it lists 2024-03-14, and under "Plus dans la liste :" it lists 2024-03-12. The untouched synthesis is not mentioned, because it cancels out on both sides.

If the same user instead ticks synthesis on the first test and then restores the original marks before leaving, the descriptions match those taken at opening. Both differences are empty, modificationsEnAttente() returns false, and the arrow calls finishAfterTransition() exactly as it does now. In the same case the back key goes through super.onBackPressed(), so the ordinary exit keeps its behaviour on both routes.

The question offers three answers. "Enregistrer" must do what the save button does, including the network check and its message, so I move the body of that listener into lancerSauvegarde() and call it from both places. The executor stays SERIAL_EXECUTOR, so a save started from the question queues behind one already running. "Quitter" closes without a result, as the arrow does today. "Rester", or dismissing the question, changes nothing.

The visible hint is a toolbar subtitle, refreshed at the end of each redraw of the table. Date changes do not pass through that redraw, so I also refresh it when the window regains focus, which is what happens when the date dialog closes. Redrawing the table at that moment would be riskier: rebuilding the rows could give focus to a date field, and gaining focus is what opens the date dialog. Changing only the subtitle avoids that.

Recreation needs care in two ways. The reference must be the group as it first arrived, not as it stands after a rotation, or a rotation would quietly make every edit look saved. I therefore store etatInitial next to "dates" and read it back in onCreate. If the Bundle has no such entry, I describe the list as it is, so a Bundle holding only the existing keys still opens the screen. An open question is also remembered and shown again from onRestoreInstanceState, once the list has been read back.

The descriptions use a fixed Locale.US. A change of language can itself recreate the activity, and with the default locale the digits might be written differently afterwards, which would make every test look modified. The dialog also has to be dismissed in onDestroy, because a save that finishes while the question is open can close the screen underneath it.

The new wording is written in the code rather than in string resources, in the plain unaccented style of the existing "Synthese" header. The override of onBackPressed() depends on the platform still routing the back key through it. That holds for the classic back handling, but whether the project has opted into predictive back has to be checked, since that route would need a back callback instead.

Tests with Robolectric should pin down the exits. An untouched form finishes on the arrow and on back. A form with a changed date, an added test, a removed test or a changed synthesis mark does not finish and shows the question. Removing one of two identical tests counts as an edit, and ticking then restoring a mark does not. A form edited and then recreated from its saved Bundle should still report the edit. "Quitter" should finish without RESULT_OK, and the subtitle should appear after a date set directly on listAllClasses once the window regains focus.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -43,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits the tests of one group in the merged list. Saving posts them to the server and returns
- * RESULT_OK to the caller; a failed post keeps the screen open.
+ * RESULT_OK to the caller; a failed post keeps the screen open. Unsaved edits are announced in the
+ * toolbar subtitle, and leaving with some of them asks for a confirmation first.
  */
 public class DevoirsEnseignantSuiteActivity extends AppCompatActivity {
     /**
@@ -64,6 +68,16 @@
      * that write visible on the main thread.
      */
     private boolean sauvegardeReussie;
+    /**
+     * One description per test of the group, as the group was when the screen first opened. It is
+     * kept across recreation and never follows the edits, so comparing it with the list tells
+     * what is still unsaved.
+     */
+    private ArrayList<String> etatInitial;
+    /**
+     * The question asked before leaving with unsaved edits, or null if it was never asked.
+     */
+    private AlertDialog dialogueQuitter;
 
     //declaration expandable liste
     private ExpandableListView listeClasses;
@@ -86,6 +100,15 @@
             listAllClasses = (ArrayList<GroupeDevoir>) intent.getSerializableExtra("dates");
         }
 
+        // After a recreation the list already holds the pending edits, so the reference must come
+        // from the Bundle. The list itself is the reference only when nothing was saved.
+        if (savedInstanceState != null) {
+            etatInitial = savedInstanceState.getStringArrayList("etatInitial");
+        }
+        if (etatInitial == null) {
+            etatInitial = decrireLesDevoirs();
+        }
+
         /* Enable Edge To Edge */
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -116,6 +139,9 @@
         outState.putSerializable("dates", listAllClasses);
         outState.putInt("id", idElemeExpandableListe);
         outState.putSerializable("ens", enseignant);
+        outState.putStringArrayList("etatInitial", etatInitial);
+        // Remembers an open question, so a rotation does not make it vanish unanswered.
+        outState.putBoolean("question", dialogueQuitter != null && dialogueQuitter.isShowing());
 
 
     }
@@ -129,6 +155,11 @@
         enseignant = (Enseignant) savedInstanceState.getSerializable("ens");
         listAllClasses = (ArrayList<GroupeDevoir>) savedInstanceState.getSerializable("dates");
 
+        // Asked again only here, because the question describes the restored list.
+        if (savedInstanceState.getBoolean("question")) {
+            confirmerAvantDeQuitter();
+        }
+
 
     }
 
@@ -139,12 +170,50 @@
         Intent returnIntent = new Intent();
 
         if (id == android.R.id.home) {
-            finishAfterTransition();
+            if (modificationsEnAttente()) {
+                confirmerAvantDeQuitter();
+            } else {
+                finishAfterTransition();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(menuIte);
 
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modificationsEnAttente()) {
+            confirmerAvantDeQuitter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The date dialog changes the list without redrawing the table. The window regains focus when
+     * that dialog closes, so the subtitle is refreshed here. The table is not redrawn, because a
+     * new date field could take the focus and open the dialog again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            afficherModificationsEnAttente();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (dialogueQuitter != null) {
+            dialogueQuitter.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,15 +312,7 @@
         saveDevoir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (generique.isNetworkAvailable(getApplicationContext())) {
-                    // SERIAL_EXECUTOR queues repeated save taps so their posts run one after
-                    // another.
-                    new MyTaskSaveDevoirs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-                } else {
-                    String messageConnecte = getString(R.string.messageConnecte4);
-                    Toast.makeText(getApplicationContext(), messageConnecte, Toast.LENGTH_LONG).show();
-                }
+                lancerSauvegarde();
             }
         });
 
@@ -345,6 +406,122 @@
             stk.addView(tblr);
             i++;
         }
+
+        afficherModificationsEnAttente();
+    }
+
+    /**
+     * Starts a save if the network is available, otherwise shows the connection message. Used by
+     * the save button and by the question asked before leaving.
+     */
+    private void lancerSauvegarde() {
+        if (generique.isNetworkAvailable(getApplicationContext())) {
+            // SERIAL_EXECUTOR queues repeated save requests so their posts run one after
+            // another.
+            new MyTaskSaveDevoirs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        } else {
+            String messageConnecte = getString(R.string.messageConnecte4);
+            Toast.makeText(getApplicationContext(), messageConnecte, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes each test of the group by its day and its synthesis mark. Example: a synthesis on
+     * 12 March 2024 gives "2024-03-12 (synthese)".
+     */
+    private ArrayList<String> decrireLesDevoirs() {
+        // The locale is fixed, because a change of language recreates the activity and must not
+        // make the saved descriptions differ from the new ones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Devoir unDevoir : listAllClasses.get(idElemeExpandableListe).getListeDevoirs()) {
+            String description = sdf.format(unDevoir.getDateDevoir());
+            if (unDevoir.getNatureDevoir() == 2) description += " (synthese)";
+            descriptions.add(description);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the descriptions of liste that have no counterpart in reference. Each entry of
+     * reference cancels a single entry of liste, so identical tests are counted and not merged.
+     */
+    private ArrayList<String> devoirsEnPlus(ArrayList<String> liste, ArrayList<String> reference) {
+        ArrayList<String> enPlus = new ArrayList<>(liste);
+        for (String description : reference) {
+            enPlus.remove(description);
+        }
+        return enPlus;
+    }
+
+    /**
+     * True if the group no longer holds the same tests as when the screen opened. The order of the
+     * tests does not count, and an edit that was undone by hand does not count either.
+     */
+    private boolean modificationsEnAttente() {
+        ArrayList<String> etatActuel = decrireLesDevoirs();
+        return !devoirsEnPlus(etatActuel, etatInitial).isEmpty()
+                || !devoirsEnPlus(etatInitial, etatActuel).isEmpty();
+    }
+
+    /**
+     * Shows or clears the toolbar subtitle that announces unsaved edits.
+     */
+    private void afficherModificationsEnAttente() {
+        toolbar.setSubtitle(modificationsEnAttente() ? "Modifications en attente" : null);
+    }
+
+    /**
+     * Lists the tests waiting to be saved, then those that were removed or replaced. A test whose
+     * date changed appears in both parts, with its new date and then its old one.
+     */
+    private String resumerLesModifications() {
+        ArrayList<String> etatActuel = decrireLesDevoirs();
+        StringBuilder resume = new StringBuilder();
+        ajouterAuResume(resume, "A enregistrer :", devoirsEnPlus(etatActuel, etatInitial));
+        ajouterAuResume(resume, "Plus dans la liste :", devoirsEnPlus(etatInitial, etatActuel));
+        return resume.toString();
+    }
+
+    /**
+     * Appends one titled part to the summary, or nothing if the part has no test.
+     */
+    private void ajouterAuResume(StringBuilder resume, String titre, ArrayList<String> descriptions) {
+        if (descriptions.isEmpty()) return;
+        if (resume.length() > 0) resume.append("\n\n");
+        resume.append(titre);
+        for (String description : descriptions) {
+            resume.append("\n- ").append(description);
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving closes the screen only if the post succeeds;
+     * staying, or dismissing the question, leaves the form as it is.
+     */
+    private void confirmerAvantDeQuitter() {
+        if (dialogueQuitter != null && dialogueQuitter.isShowing()) return;
+
+        dialogueQuitter = new AlertDialog.Builder(this)
+                .setTitle("Modifications en attente")
+                .setMessage(resumerLesModifications())
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lancerSauvegarde();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not receive the edited list.
+                        finishAfterTransition();
+                    }
+                })
+                .setNeutralButton("Rester", null)
+                .create();
+        dialogueQuitter.show();
     }
 
     /**
